The opening line animations in the overlay panels misbehave. Open and OpenPrincipal advance the same static line positions and phase flag, so whenever both run, each one moves the other's lines and Open's long growing phase is cut to a single frame. The lines also start from half of whatever the app width was when the class first loaded, which can be wrong or zero. Finally, reopening a panel resumes the animation wherever it last stopped. Each animation should keep its own state and start from the centre of the current width. A newly shown panel should open from the centre every time.

Open and OpenPrincipal are two variants of the same two-phase line animation. Each call moves the starts x1 and x2 outward by 4. Once the phase flag open is set, it also moves the ends y1 and y2 by 8, until x1 drops below x and everything resets to half of MainActivity.AnchuraApp. Open ends its first phase when x2 passes three quarters of the width. OpenPrincipal ends it when x2 passes half the width. The trouble is that both methods read and write the same five static fields.

With a width of 1080 and Open running alone, phase one takes 68 calls, ending with x2 at 812 and x1 at 268. Now suppose OpenPrincipal is also drawn in a frame where a panel is up. That is probably the case while the main screen sits under an overlay, but it still has to be checked. Right after a reset, Open moves x2 to 544, which is below 810. OpenPrincipal then moves it to 548, which is above 540, and sets open. So Open's growing phase lasts one frame instead of 68, and from then on both methods push the shared coordinates twice per frame. The panel's lines and the lines at Toolbar.dimensionAltura end up tracing the same wrong, double-speed shape.

The second weakness is the starting values. x1, y1, x2 and y2 are initialised from MainActivity.AnchuraApp when the class is first touched. If the width is still 0 at that moment, all four start at 0. With the width at 1080 by the time Open first runs, x2 must climb from 0 past 810, which takes 203 calls. During that time the lines grow out from the left edge of the translated panel instead of its centre. Only after the first reset does the animation look as intended. ini already has to run before any drawing because it creates the paints, so it is the natural place to put the lines at the current centre.

The third weakness is restarts. dibujarWindow calls Open every frame while win is 1 or 5. But nothing notices that a panel has just appeared, so setting win to 5 after a while resumes the animation mid-cycle. Callers set Window.win directly from several places: the menu sets 5, the board sets 10, and tests set 0 and 10. So there is no setter to hook. dibujarWindow is the single place that sees win every frame, so it can remember the last value it saw and react to a change.

For the shared state, I give OpenPrincipal its own fields: xp1, yp1, xp2, yp2 and openPrincipal, with the same meanings as x1, y1, x2, y2 and open. I keep x1 to y2 and open exactly as they are for Open, because they are public and another class may read them. Moving Open onto new fields instead would risk breaking such a reader for no gain. The new fields are public static like their neighbours, to match the file's style.

An alternative the code hints at is to leave the fields shared and only draw one animation at a time. But that would make the toolbar line freeze whenever a panel is open, and it would not fix the phase-one cut. Separate state is the smaller and more honest fix.

To stop repeating the four-line reset, I add two private helpers. resetOpen sets x1, y1, x2 and y2 to MainActivity.AnchuraApp / 2 and clears open. resetOpenPrincipal does the same for the new fields. Open's reset branch, entered when x1 < x, now calls resetOpen, which is the same assignments it did inline. OpenPrincipal's branch calls resetOpenPrincipal.

ini calls both helpers after creating the paints. The first cycle then starts from the centre of the width as it is when ini runs, not as it was at class loading.

In dibujarWindow, a private lastWin, starting at 0, is compared with win before anything is drawn. When they differ, lastWin takes the new value. If the new win is a panel that uses Open, meaning greater than 0 and not 10, resetOpen runs. Panel 10 does not call Open, so it does not reset. Going to 0 does nothing but record the value, so a later 0 to 5 switch is seen as a change and restarts the lines. Switching directly from 1 to 5 also counts as a new panel and restarts them, which is what I want. If win stays at 5, nothing happens, and the animation keeps running frame to frame as before.

Take the example again with width 1080, win set from 0 to 5, and OpenPrincipal running in the same frames. On the first frame, dibujarWindow resets x1 to x2 to 540 and clears open, then Open moves x2 to 544. OpenPrincipal now moves only xp2, and after its own reset xp2 sits at 540, so it reaches 544, passes 540 and sets openPrincipal. open stays false. Open keeps growing for 68 calls, reaches x1 268 and x2 812, and shrinks for another 68 calls until x1 and y1 reach -4. The comment's figures then hold again.

OpenPrincipal's own behaviour is unchanged in shape. Its phase one still ends once its end passes half the width, so after a reset it still lasts a single call, and its phase-two speeds stay 4 and 8. Its colour and stroke width stay the same, and it still draws at Toolbar.dimensionAltura. What differs is that it no longer disturbs Open, and Open no longer disturbs it.

Several comments become false and need mending. The one above y1 says Open and OpenPrincipal reset the four fields, so it must now name ini, Open and dibujarWindow. The one at the top of OpenPrincipal says it works on the same shared fields as Open. The class header gains a sentence about the separate state and the restart on a new panel.

Edge cases: if ini is never called, the fields keep their class-load values exactly as today, so nothing gets worse. The helpers read MainActivity.AnchuraApp at call time, so a width change between showings is picked up on the next reset. lastWin is private, so the tests that assign Window.win and assert on it see the same values as before.

A test should show the separation. It should reset both animations, call Open and OpenPrincipal alternately, and check that open stays false until Open's own x2 passes three quarters of the width. It should also set win from 0 to 5 after advancing Open, call dibujarWindow, and check that x1 is back at half the width minus the single step of 4 taken inside that call.

@@ -5,7 +5,9 @@
  * a dark box and the Open line animation before their content, while 10 draws only the white
  * checkmate card over the board. Each drawing call advances its animation by one step, so calling
  * once per frame sets the pace, and the panels take button positions from GameView's static
- * buttons.
+ * buttons. Open and OpenPrincipal keep separate line state, and ini resets both to the centre of
+ * the app width as it is then; a panel that dibujarWindow has just started showing restarts Open
+ * from the centre.
  */
 package com.galtenix.a0xfer.ndkpruebas_denuevo;
 
@@ -27,16 +29,28 @@
 
 	public static int right = 0, left = 0;
 
-	// x1 and x2 are the start x coordinates of the two opening lines,
-	// y1 and y2 are their end x coordinates
+	// x1 and x2 are the start x coordinates of the two opening lines drawn by Open,
+	// y1 and y2 are their end x coordinates; open is Open's phase flag
 	public static int x1 = MainActivity.AnchuraApp / 2;
 	/**
 	 * All four start at half of MainActivity.AnchuraApp as read when this class is first
-	 * initialized; Open and OpenPrincipal reset them to half of its current value.
+	 * initialized; ini and Open reset them to half of its current value, and dibujarWindow
+	 * does the same whenever win changes to a panel that uses Open.
 	 */
 	public static int y1 = MainActivity.AnchuraApp / 2;
 	public static int x2 = MainActivity.AnchuraApp / 2;
 	public static int y2 = MainActivity.AnchuraApp / 2;
+
+	// OpenPrincipal keeps its own lines and phase flag, with the same meaning as the ones
+	// above, so running both animations in one frame no longer moves either of them twice.
+	public static int xp1 = MainActivity.AnchuraApp / 2;
+	public static int yp1 = MainActivity.AnchuraApp / 2;
+	public static int xp2 = MainActivity.AnchuraApp / 2;
+	public static int yp2 = MainActivity.AnchuraApp / 2;
+	public static boolean openPrincipal;
+
+	// The last win seen by dibujarWindow, so a newly shown panel restarts Open.
+	private static int lastWin = 0;
 
 	public static void ini(Context context) {
 		style1 = new Paint();
@@ -50,6 +64,28 @@
 		back = new Paint();
 		back.setARGB(200, 0, 0, 0);
 
+		// The class-load values may come from a width that was not known yet; start both
+		// animations from the centre of the current width.
+		resetOpen();
+		resetOpenPrincipal();
+	}
+
+	private static void resetOpen()
+	{
+		x1 = MainActivity.AnchuraApp / 2;
+		y1 = MainActivity.AnchuraApp / 2;
+		x2 = MainActivity.AnchuraApp / 2;
+		y2 = MainActivity.AnchuraApp / 2;
+		open = false;
+	}
+
+	private static void resetOpenPrincipal()
+	{
+		xp1 = MainActivity.AnchuraApp / 2;
+		yp1 = MainActivity.AnchuraApp / 2;
+		xp2 = MainActivity.AnchuraApp / 2;
+		yp2 = MainActivity.AnchuraApp / 2;
+		openPrincipal = false;
 	}
 	public static void LIVE(Canvas c)
 	{
@@ -117,13 +153,7 @@
 			y1 -= 8;
 			y2 += 8;
 			if (x1< x)
-			{
-				x1 = MainActivity.AnchuraApp / 2;
-				y1 = MainActivity.AnchuraApp / 2;
-				x2 = MainActivity.AnchuraApp / 2;
-				y2 = MainActivity.AnchuraApp / 2;
-				open = false;
-			}
+				resetOpen();
 		}
 		back.setStrokeWidth(4);
 		Paint paint = new Paint();
@@ -137,41 +167,45 @@
 	}
 	public static void OpenPrincipal(Canvas c)
 	{
-		// Same two-phase animation on the same shared fields as Open, but phase one ends once x2
-		// passes half the app width, so after a reset it lasts a single call.
-		if (!open) {
-			x1 -= 4;
-			x2 += 4;
-			if (x2 > MainActivity.AnchuraApp / 2)
-				open = true;
+		// Same two-phase animation as Open, but on its own fields xp1, yp1, xp2, yp2 and
+		// openPrincipal, so it never disturbs Open. Phase one ends once xp2 passes half the app
+		// width, so after a reset it lasts a single call.
+		if (!openPrincipal) {
+			xp1 -= 4;
+			xp2 += 4;
+			if (xp2 > MainActivity.AnchuraApp / 2)
+				openPrincipal = true;
 		}
 		else
 		{
-			x1 -= 4;
-			x2 += 4;
-			y1 -= 8;
-			y2 += 8;
-			if (x1< x)
-			{
-				x1 = MainActivity.AnchuraApp / 2;
-				y1 = MainActivity.AnchuraApp / 2;
-				x2 = MainActivity.AnchuraApp / 2;
-				y2 = MainActivity.AnchuraApp / 2;
-				open = false;
-			}
+			xp1 -= 4;
+			xp2 += 4;
+			yp1 -= 8;
+			yp2 += 8;
+			if (xp1< x)
+				resetOpenPrincipal();
 		}
 		back.setStrokeWidth(4);
 		Paint paint = new Paint();
 		paint.setStrokeWidth(4);
 		paint.setARGB(255, 200, 200, 200);
 		c.save();
-			c.drawLine(x1, Toolbar.dimensionAltura, y1, Toolbar.dimensionAltura, paint);
-			c.drawLine(x2, Toolbar.dimensionAltura, y2, Toolbar.dimensionAltura, paint);
+			c.drawLine(xp1, Toolbar.dimensionAltura, yp1, Toolbar.dimensionAltura, paint);
+			c.drawLine(xp2, Toolbar.dimensionAltura, yp2, Toolbar.dimensionAltura, paint);
 		c.restore();
 	}
 
 	public static void dibujarWindow(Canvas c)
 	{
+		// A panel that has just been put up starts its Open animation from the centre instead
+		// of wherever an earlier panel, or an earlier showing, left it. Panel 10 does not use
+		// Open, and win 0 only needs to be remembered.
+		if (win != lastWin)
+		{
+			lastWin = win;
+			if (win > 0 && win != 10)
+				resetOpen();
+		}
 		if (win>0)
 		{
 			// Panel 10 skips the dimming; the 8080-pixel rectangle covers the canvas with the
